The me tab test only follows the paths where the user goes along with a prompt: the newer version is downloaded, and log-out clears the saved session. Nothing covers a user who opens the update prompt or the log-out confirmation and then closes it. A regression that started the download or dropped the session without consent would go unnoticed. Please cover both cases: closing the update prompt must leave the update badge showing, with nothing downloaded or opened, and closing the log-out confirmation must keep the user logged in on the home screen. Existing checks must stay as they are.

The test class has a single scenario, callCheckUpdateAndLogOut, and its header describes it as one long chain: navigation entries, the customer-service call, an update check that downloads update.apk, a check with the same version, and finally log-out. Every outcome listed there is the result of going ahead. Neither the download nor the log-out is ever declined, so the consent that the prompts exist for is not verified. If either action began as soon as its prompt appeared, the accepted path would probably still look right.

I could slip the dismissals into the existing chain, but the header already warns that its order matters, because the steps share one activity and one versions record. A dismissed update prompt would also complicate the next wait: ShadowDialog keeps returning the last dialog after it is closed, so a non-null check would be satisfied by the stale one. A separate test with its own activity avoids this and leaves the sequence of the existing scenario alone.

A second scenario needs the same way into the tab: click tab_me, let the main looper run so the fragment transaction commits, then search the attached fragments for ForeFragment. Copying that loop and its comments would be the awkward route, so I turn it into a small helper, openMe, which takes the home activity and returns the fragment's view. Both tests still call loggedIn and build their own ActivityController, since each has to destroy its own activity. The loop itself is untouched, including the case where no ForeFragment is attached: the helper returns null and the caller's next findViewById throws, as the comment in the loop says.

For the update half, the example is a versions record whose banben is "2". Today that input is only covered together with the download that the header mentions. In the new test, clicking jcgxanliu with "2" must make the badge visible and raise a dialog. I then close the dialog without touching a button and let the looper run. The expected values are a badge still at View.VISIBLE, null from getNextStartedActivity, and no update.apk in the app's external files directory.

The versions record belongs to the shared backend. The base class probably resets it between tests, but I would rather not lean on that, so the new test sets banben back to "1" as soon as the prompt has appeared. By then the check has already delivered its answer, so the reset cannot change what is being tested. If the wait itself fails, the record stays at "2" for that run, which is acceptable because the test is already failing.

The log-out half needs care not to pass for the wrong reason. After the first dismissal, getLatestDialog still hands back the update prompt, so a log-out button that opened nothing would go unnoticed. I therefore assert that the latest dialog is showing before closing it. I also read the token beforehand and require it not to be empty; otherwise an unchanged value would prove nothing. As an example, if the token is "abc" and closing the confirmation wrongly cleared it, the final comparison would see "" against "abc" and fail. With correct behaviour it sees "abc" on both sides, no started activity, and a home activity that is not finishing.

I close both prompts with dismiss on the dialog rather than through a cancel button. That call is part of the platform's Dialog class and works whether or not the prompt allows cancelling by touch or the back key. The limit is that a separate cancel button's own handler is not exercised here. The absence checks also only see what has happened once the looper has run, so a download that began much later on another thread could escape the file check; the started-activity and token checks are the firmer ones.

Finally, the header says that all steps share one activity, which stops being true once there are two tests. I reword that sentence to refer to the original steps and add a short description of the dismissal scenario. The only other need is three more static assertion imports from JUnit, which the class already uses.

@@ -3,12 +3,16 @@
  * entries. It checks the navigation targets and the customer-service call. It runs the update
  * check with a newer version, which downloads update.apk, and with the same version. Last comes
  * log-out, which is expected to clear the saved token, the market id and the local market table.
- * All steps share one activity and the backend's versions record. The version is raised before the
- * first check and reset before the second, so the order matters.
+ * These steps share one activity and the backend's versions record. The version is raised before
+ * the first check and reset before the second, so the order matters. A separate test closes the
+ * update and log-out prompts unanswered and expects no download, no new screen and the token kept.
  */
 package com.ralnodor.ypd.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,8 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void callCheckUpdateAndLogOut() {
-        loggedIn();
-        ActivityController<MainActivityHome> c = Robolectric.buildActivity(MainActivityHome.class).setup();
-        MainActivityHome home = c.get();
+    /** Switches to the me tab and returns its fragment's view. */
+    private static View openMe(MainActivityHome home) {
         home.findViewById(R.id.tab_me).performClick();
         // Lets the fragment transaction from the tab click commit before the fragments are
         // searched.
@@ -66,6 +67,47 @@
             // findViewById throws.
             me = f instanceof ForeFragment ? f.getView() : me;
         }
+        return me;
+    }
+
+    @Test
+    public void dismissedPromptsChangeNothing() {
+        loggedIn();
+        ActivityController<MainActivityHome> c = Robolectric.buildActivity(MainActivityHome.class).setup();
+        MainActivityHome home = c.get();
+        View me = openMe(home);
+
+        Backend.store().list("versions").get(0).getAsJsonObject().addProperty("banben", "2");
+        View badge = me.findViewById(R.id.tx_update);
+        me.findViewById(R.id.jcgxanliu).performClick();
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog() != null);
+        // The check has answered, so the shared record can go back to the installed version.
+        Backend.store().list("versions").get(0).getAsJsonObject().addProperty("banben", "1");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(home.getExternalFilesDir(null), "update.apk").exists());
+
+        Object token = SpUtil.get("token", "");
+        assertNotEquals("", token);
+        me.findViewById(R.id.btn_logout).performClick();
+        // The closed update prompt would still be the latest dialog if log-out opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, SpUtil.get("token", ""));
+        c.destroy();
+    }
+
+    @Test
+    public void callCheckUpdateAndLogOut() {
+        loggedIn();
+        ActivityController<MainActivityHome> c = Robolectric.buildActivity(MainActivityHome.class).setup();
+        MainActivityHome home = c.get();
+        View me = openMe(home);
         assertEquals("4000000000", ((TextView) me.findViewById(R.id.kefudianhua)).getText().toString());
         assertEquals("138****0000", ((TextView) me.findViewById(R.id.zhuzhanghaotext)).getText().toString());
         assertEquals(StoresettingsActivity.class.getName(), next(home, me, R.id.dpszanliu));
